When a retry runs, the request always overwrites its host name with whatever the reconnect strategy currently reports. If the strategy has no current server, the host from the previous attempt is lost, even though the copy carried it over. Callers should be able to opt into keeping that host instead.

Today obtainServerHostName starts by assigning vpnReconnectStrategy.getCurrentServerName() to the inherited hostName unconditionally. makeCopy carefully copies hostName into the new instance, but the first thing the copy does when it runs is replace it. When the strategy reports null, a network reconnection goes ahead with a null host, and an ordinary attempt stops and logs a failure. This happens even though the request already knew which server the last attempt used. The comment says outright that a copy "does not pin the server", so this is deliberate as a default. There is no way to ask for the other behaviour.

I want an opt-in option, off by default, so that ServerSelectionStrategy and the test subclasses behave exactly as before. A setter fits better than another constructor parameter. The two-argument constructor is used directly and through anonymous subclasses in tests, and a setter leaves all of them untouched. When the option is on, a non-null name from the strategy still wins. The held host name is kept only when the strategy returns null. That way a strategy that has moved on to a new server is never overridden. makeCopy must pass the option on, or it would silently reset on the first retry, which is exactly when it matters. The existing comment about three inherited fields stays accurate because the option is a field of this class.

Example: the previous attempt used "de-1", a copy is made, and on retry the strategy returns null with onNetworkReconnection false. Today hostName becomes null, the failure message is logged, and the method returns false. With the option on, hostName stays "de-1" and the method returns true. If the strategy returns "fr-2", both versions use "fr-2". With the option off, every case matches today, and the "always null" remark in the logging comment still holds, because that branch is reached only when hostName is null.

A test should use a stub strategy. It should cover null with the option off and on, a non-null name with the option on, and check that makeCopy preserves the option.

@@ -28,17 +28,33 @@
      */
     private boolean onNetworkReconnection;
     private VPNReconnectStrategy vpnReconnectStrategy;
+    /**
+     * When true, a null server name from the strategy keeps the host name already held instead of
+     * clearing it.
+     */
+    private boolean keepLastHostName;
 
     public SetupConnectionRequestUIV2(VPNReconnectStrategy vpnReconnectStrategy, boolean onNetworkReconnection) {
         this.vpnReconnectStrategy = vpnReconnectStrategy;
         this.onNetworkReconnection = onNetworkReconnection;
     }
 
+    /**
+     * Lets a retry fall back to the host name of the previous attempt when the strategy has no
+     * current server. Off by default.
+     */
+    public void setKeepLastHostName(boolean keepLastHostName) {
+        this.keepLastHostName = keepLastHostName;
+    }
+
     @Override
     protected boolean obtainServerHostName() {
         // The inherited hostName field is set again from the strategy on each call, so a copy made
-        // earlier does not pin the server.
-        hostName = vpnReconnectStrategy.getCurrentServerName();
+        // earlier does not pin the server, unless keepLastHostName is set and the strategy has none.
+        String currentServerName = vpnReconnectStrategy.getCurrentServerName();
+        if (currentServerName != null || !keepLastHostName) {
+            hostName = currentServerName;
+        }
 
         // Stops only when this is not a network reconnection and there is no host. The logged host
         // is always null on this path; only the message text depends on whether auto selection is
@@ -97,6 +113,7 @@
         request.hostName = hostName;
         request.errorMessage = errorMessage;
         request.requestListener = requestListener;
+        request.keepLastHostName = keepLastHostName;
 
         return request;
     }
